In the tag 2 branch of `p2_2`, the row, the box and the column each carry their own full copy of the steps that begin a layout node. The box and column copies also lean on locals declared in the middle of the row's copy, and the explanations sit only beside the first. A fix to one copy can easily miss the others, and the drawing code is hard to find among the bookkeeping. Please have that sequence written and explained once, with all three nodes using it. What gets emitted, the order of calls and the failure behaviour must stay as they are.

The tag 2 branch opens three layout nodes, and each time it spells out the same sequence in full. It calls `f0(-1323940314)`, takes a hash from `g6.h0_2.I`, takes the locals from `o()`, builds the content from a modifier, checks the applier, calls `i0()`, chooses between `n` and `u0()`, makes two `l0` calls and finally a conditional `r` call. Only the measure policy and the modifier really differ between the row, the box and the column. Everything else is the same text with a different prefix on the local names.

The repetition is not even self-contained. The row's copy declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setHash`, and the box and column copies read them much further down. So the first copy cannot be changed or moved without checking two distant places that depend on it. The comments that explain the applier check, the role of `M` and the hash comparison stand only in the row's copy, so someone reading the column has to scroll back to learn why those conditions exist.

This matters because the steps are order-sensitive bookkeeping. If one copy compared against the wrong hash, say the column's check against `boxHash`, it would still compile, since both come from the same `I` call and have the same type. Nothing in the present shape ties a node's hash to its own check except careful naming. With a single body there is one `hash`, one `locals` and one `content` in scope, and that kind of mix-up cannot be written.

I put the sequence in a private function, `openNode`, next to `invoke`. It takes the composer, the measure policy and a small lambda that builds the content, and it returns that content. The caller still makes the `kotlin.text.a_2.t` call itself with the returned value. That leaves each node in the branch as its measure policy, an `openNode` call, the `t` call and then its children, which is the structure a reader is actually looking for.

The obvious alternative is to pass the modifier and let the function call `androidx.compose.ui.layout.a_2.m` directly. I would then have to declare the modifier's type in the signature, and the branch never states it, because every modifier there is an inferred local. A generic result with a lambda avoids guessing: the compiler infers the type at each of the three places, and `t` receives exactly the type it receives today. The function is `inline`, so the lambda costs no extra object on each pass.

Building the content first and handing over the finished value would be simpler still, but it would move the `m` call ahead of `f0(-1323940314)`, `I` and `o()`. Today it runs after those and before the applier check. The call is probably free of side effects, but I have no need to rely on that. Invoking the lambda between `o()` and the check keeps the order as it is, and I also read `o1.m_2.b` just before it, which is where the row's copy reads it.

The measure policy parameter is declared as `Any?`. In the present code the second argument of `g6.h0_2.l0` is a measure policy in one call and the result of `o()` in the next, so that parameter is probably wide enough to take any object. This is the one signature assumption I make, and compiling settles it at once. If it turned out to be narrower, a type parameter on the function would be the next thing to try, without touching the three callers.

The applier check changes slightly in form. At present `composerImpl.a is j0.e_2` is evaluated once for the row and the result is reused for the box and the column. In `openNode` it is evaluated for each node. The composer is the same object throughout, and its `a` is probably fixed for its lifetime, so the answer should be the same all three times. On a mismatch the row still fails first, with `g6.h0_2.W()` followed by a `NullPointerException`, before `i0()` is reached.

The group keys need care. Each node has its own outer key just before its measure policy is computed: 693286680 for the row, 733328855 for the box and -483455358 for the column. Those stay in the branch, because they differ and because the measure policy is computed after them. Only -1323940314, which is identical in all three copies, goes into the shared body. The 2058660585 passed to `t` stays with the `t` calls, which I leave alone.

Take a later pass where `M` is false, the box's hash is 42 and `K()` also returns 42. The present lines call `u0()`, make the two `l0` calls and skip `r`, since neither half of the condition holds. In the new lines `hash` is 42, the branch on `M` again picks `u0()`, the same two `l0` calls follow with `o1.m_2.f` and then `o1.m_2.e`, and `r` is skipped. The content goes back to the caller and into `t` as before.

Now let `M` be true for the column, with a hash of 7. Today `n(nodeFactory)` runs, then both `l0` calls, and then `kotlin.text.a_2.r(7, composerImpl, 7, setHash)`, and `K()` is never consulted because the left side of the `||` is already true. The new body does the same, with `o1.m_2.i` passed directly instead of through a local. If `M` were false and `K()` returned 5, the comparison would fail to match and `r` would run with 7 in both positions, again as now.

For a caller, nothing changes. The new function is private, its only users are the three nodes in this branch, and `invoke` keeps its signature. The `Lambda` supertype is unaffected by an extra private member. I add one sentence to the header comment so that it mentions the shared helper, and the explanations of the applier check, `M` and the hash comparison move into `openNode`, reworded to speak of any node and not just the row.

I considered going further and having the function accept the children as a second lambda, so that opening and filling a node would be one call. That would pull the `t` call inside as well, and the children would have to become a nested block, which re-indents most of the branch for little gain. The duplication that can actually go wrong is the opening sequence, so I stop there and keep the children where they are.

A test should pin the sequence and not just the picture. Composing the row with an item that has leading content and with one that does not, then recomposing with the flag changed, covers both the `n` and the `u0()` paths for all three nodes. A composer whose applier is not a `j0.e_2` should still end in `NullPointerException`. Comparing the resulting tree before and after for the same inputs would show that the three nodes still nest and measure the same way.

@@ -6,6 +6,7 @@
  * calls a0() or emits a row holding a fixed-size box, a title/subtitle column and a trailing
  * y7.j0_2.x call that gets the stored click function. The casts in each branch assume the object
  * was built by the constructor that sets that tag, and any other mix throws ClassCastException.
+ * The row, the box and the column are all opened through one shared helper.
  */
 package app.border
 
@@ -76,6 +77,39 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens one layout node for tag 2 and returns the content built by materialize, which the
+     * caller passes on to kotlin.text.a_2.t. The caller starts the node's outer group and computes
+     * measurePolicy first. Calls g6.h0_2.W() and throws NullPointerException if composer.a is not
+     * a j0.e_2.
+     */
+    private inline fun <C> openNode(composer: j0.c0_2, measurePolicy: Any?, materialize: () -> C): C {
+        composer.f0(-1323940314)
+        val hash = g6.h0_2.I(composer)
+        val locals = composer.o()
+        val nodeFactory = o1.m_2.b
+        val content = materialize()
+        if (composer.a !is j0.e_2) {
+            g6.h0_2.W()
+            throw NullPointerException()
+        }
+        composer.i0()
+        // M decides whether n(nodeFactory) or u0() is called.
+        if (composer.M) {
+            composer.n(nodeFactory)
+        } else {
+            composer.u0()
+        }
+        g6.h0_2.l0(composer, measurePolicy, o1.m_2.f)
+        g6.h0_2.l0(composer, locals, o1.m_2.e)
+        // This step runs when M is true or when K() differs from the hash taken above, so a
+        // matching hash on a later pass skips it.
+        if (composer.M || composer.K() != hash) {
+            kotlin.text.a_2.r(hash, composer, hash, o1.m_2.i)
+        }
+        return content
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,36 +136,8 @@
                     val composerImpl = composer as j0.c0_2
                     composerImpl.f0(693286680)
                     val rowMeasurePolicy = v.e1_2.a(rowArrangement, verticalAlignment, composerImpl)
-                    composerImpl.f0(-1323940314)
-                    val rowHash = g6.h0_2.I(composerImpl)
-                    val rowLocals = composerImpl.o()
-                    val nodeFactory = o1.m_2.b
-                    val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                    // Computed once from composerImpl.a and reused for the box and column checks
-                    // below, so all three nodes call g6.h0_2.W() and throw NullPointerException
-                    // under the same condition.
-                    val hasApplier = composerImpl.a is j0.e_2
-                    if (!hasApplier) {
-                        g6.h0_2.W()
-                        throw NullPointerException()
-                    }
-                    composerImpl.i0()
-                    // M decides whether n(nodeFactory) or u0() is called, and the same choice is
-                    // repeated for the box and the column.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.u0()
-                    }
-                    val setMeasurePolicy = o1.m_2.f
-                    g6.h0_2.l0(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocals = o1.m_2.e
-                    g6.h0_2.l0(composerImpl, rowLocals, setLocals)
-                    val setHash = o1.m_2.i
-                    // This step runs when M is true or when K() differs from the hash taken before
-                    // this node, so a matching hash on a later pass skips it.
-                    if (composerImpl.M || composerImpl.K() != rowHash) {
-                        kotlin.text.a_2.r(rowHash, composerImpl, rowHash, setHash)
+                    val rowContent = openNode(composerImpl, rowMeasurePolicy) {
+                        androidx.compose.ui.layout.a_2.m(rowModifier)
                     }
                     kotlin.text.a_2.t(0, rowContent, kotlin.text.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                     val rowScope = v.g1_2.a
@@ -143,24 +149,8 @@
                     val contentAlignment = u0.a_2.d
                     composerImpl.f0(733328855)
                     val boxMeasurePolicy = v.s_2.c(contentAlignment, false, composerImpl)
-                    composerImpl.f0(-1323940314)
-                    val boxHash = g6.h0_2.I(composerImpl)
-                    val boxLocals = composerImpl.o()
-                    val boxContent = androidx.compose.ui.layout.a_2.m(boxModifier)
-                    if (!hasApplier) {
-                        g6.h0_2.W()
-                        throw NullPointerException()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.u0()
-                    }
-                    g6.h0_2.l0(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-                    g6.h0_2.l0(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != boxHash) {
-                        kotlin.text.a_2.r(boxHash, composerImpl, boxHash, setHash)
+                    val boxContent = openNode(composerImpl, boxMeasurePolicy) {
+                        androidx.compose.ui.layout.a_2.m(boxModifier)
                     }
                     kotlin.text.a_2.t(0, boxContent, kotlin.text.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                     // Leading box: the item's content if present, otherwise a fallback icon
@@ -184,24 +174,8 @@
                     val columnArrangement = v.i_2.h(4)
                     composerImpl.f0(-483455358)
                     val columnMeasurePolicy = v.v_2.a(columnArrangement, u0.a_2.j, composerImpl)
-                    composerImpl.f0(-1323940314)
-                    val columnHash = g6.h0_2.I(composerImpl)
-                    val columnLocals = composerImpl.o()
-                    val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                    if (!hasApplier) {
-                        g6.h0_2.W()
-                        throw NullPointerException()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.u0()
-                    }
-                    g6.h0_2.l0(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                    g6.h0_2.l0(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != columnHash) {
-                        kotlin.text.a_2.r(columnHash, composerImpl, columnHash, setHash)
+                    val columnContent = openNode(composerImpl, columnMeasurePolicy) {
+                        androidx.compose.ui.layout.a_2.m(columnModifier)
                     }
                     kotlin.text.a_2.t(0, columnContent, kotlin.text.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                     // Title and subtitle pass 2 and 1 in the same slots of s6_2.b. The title uses
